When someone taps a row in the agenda day list, the adapter always decides alone what happens: a master row handles the tap itself, and any other row runs its actions. The screen that hosts the list cannot learn that a row was tapped, nor step in, for example to hold taps back while it is busy. Please let the host optionally hear about every row tap, with the tapped row and its view, and say whether it has dealt with it. If it has, the usual handling is skipped. Without such a host, taps must work exactly as today.

Today the whole tap decision sits inside the lambda that onBindViewHolder gives to holder.itemView. If the holder is a MasterAgendaViewHolder, the row is cast to MasterAgendaRowInfo and its onClick gets the holder's binding. In every other case each entry of current.actions is copied into a HashMap and passed to NavEventDispatcher.runAction with the item view's context. Nothing in that path consults anything outside the adapter, so a screen that wants to count taps or suspend them for a moment has no place to do so.

The ways around it from outside do not hold up. A host could set its own click listener on an item view, but the adapter sets its listener again on every bind, so the host's one disappears the next time the view is bound. A row object could try the same from bindToViewHolder, yet that call comes just before the adapter's own setOnClickListener and is overwritten at once. The opening has to be in the adapter, at the moment of the click.

I want one optional listener with a single method that receives the row and its item view and returns a Boolean: true means the tap is dealt with, false means carry on as usual. The Boolean matters. A plain notification would serve counting but not suspending, and a full replacement of the click would force each host to rebuild the split between master rows and action rows. With the return value the host only decides yes or no, and the knowledge of how each row reacts stays here. The nested AgendaBinder interface already sets the pattern for a small contract declared inside the adapter, so I follow that shape.

For attaching it I prefer a nullable property over a constructor parameter. The agenda day fragment creates the adapter with no arguments and configures it in an also block, so a property fits that habit and leaves the construction untouched. A property can also be set back to null when the host no longer wants to be asked, which a constructor value would not permit. Since null is the initial value, anyone who does nothing keeps the present behaviour.

The property must be read when the click arrives, not when the row is bound. If onBindViewHolder copied the listener into a local value, a host that attaches after the first rows are bound would hear nothing from those rows until they are bound again, and one that clears it would still be called. Reading it inside the lambda avoids both without any notifyDataSetChanged. The row itself is still captured at bind time, as it is now, which is right because the listener on the view is replaced on each bind.

Take a banner row with two actions. Under the present lines a tap calls runAction twice and no one else is told. With no listener set, the safe call yields null, the fallback makes it false, and runAction is still called twice. With a listener that returns false, the listener is called once and then the two actions run. With one that returns true, it is called once and runAction is not called at all.

A master row follows the same order: offered to the listener first, and only if it is declined does MasterAgendaRowInfo.onClick receive the binding. The cast moves along with the existing handling into a private function, so a mismatched row still throws on a tap that reaches it, but not on a tap the host has taken. A non-master row whose actions is null does nothing when tapped today; the listener is still told about it, which I consider correct, because the request is to hear about every tap and not just those that lead somewhere.

The comments have to follow. The file header describes where a click goes and must now mention the listener as the first stop. The remark about the master cast belongs beside the cast in the new function, while the remark about recycled views stays at the place where the click is wired. The order of binding and wiring does not change, and neither does the choice of layout for each rowType.

Tests should pin down four things: with no listener, a regular row runs all its actions and a master row gets its onClick; with a listener returning false, the same happens after exactly one call carrying the tapped row and its item view; with one returning true, neither path runs; and a listener set or cleared after binding takes effect on the next tap without a rebind. The last is the easiest to break by accident, since moving the read out of the lambda looks like a harmless tidy-up.

@@ -2,8 +2,9 @@
  * Shows one agenda day as paged rows, with item changes worked out by BaseAgendaRowInfoDiffUtil.
  * getItemViewType turns each row's rowType into a layout resource id. onCreateViewHolder inflates
  * that id and picks the matching holder class. onBindViewHolder hands the filling of the row to
- * the row object itself, then wires its click. A click on a master row goes to MasterAgendaRowInfo
- * with the holder's binding. On other rows it runs the row's actions through NavEventDispatcher.
+ * the row object itself, then wires its click. A click is offered to rowClickListener first, if
+ * one is set. Unless it is taken there, a click on a master row goes to MasterAgendaRowInfo with
+ * the holder's binding, and on other rows it runs the row's actions through NavEventDispatcher.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -24,8 +25,25 @@
 class AgendaDayRecyclerAdapter : PagingRecyclerAdapter<BaseAgendaRowInfo, AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder>(
         BaseAgendaRowInfoDiffUtil()) {
 
+    /**
+     * Gets the first say in every row click. It is read when the click arrives, so setting or
+     * clearing it also counts for rows that are already bound. With null, the default, each click
+     * goes straight to the row's own handling.
+     */
+    var rowClickListener : AgendaRowClickListener? = null
+
     interface AgendaBinder {
         fun bindToViewHolder(holder : BaseAgendaRowViewHolder, position : Int)
+    }
+
+    interface AgendaRowClickListener {
+        /**
+         * Called once for each click on a row of any type, also when the row has no actions.
+         *
+         * @return true if the click is dealt with here and the row's own handling must be skipped,
+         * false to let the row react as usual.
+         */
+        fun onAgendaRowClick(row : BaseAgendaRowInfo, itemView : View) : Boolean
     }
 
     open class BaseAgendaRowViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
@@ -49,14 +67,11 @@
         current.bindToViewHolder(holder, position)
 
         // The listener is set again on every bind, so a recycled view drops the handler of the row
-        // it showed before. The master branch assumes that rows with rowType "master" are
-        // MasterAgendaRowInfo; otherwise the cast throws when the row is clicked.
+        // it showed before. rowClickListener is read inside the handler on purpose, not at bind time.
         holder.itemView.setOnClickListener {
-            when (holder) {
-                is AgendaDayRecyclerAdapter.MasterAgendaViewHolder ->
-                    (current as MasterAgendaRowInfo).onClick(holder.binding)
-                else ->
-                    current.actions?.forEach { NavEventDispatcher.runAction(HashMap(it), holder.itemView.context) }
+            val handled = rowClickListener?.onAgendaRowClick(current, holder.itemView) ?: false
+            if (!handled) {
+                runOwnClick(current, holder)
             }
         }
     }
@@ -72,6 +87,19 @@
                 else -> R.layout.row_agenda_regular
             }
 
+    /**
+     * The row's own reaction to a click that rowClickListener did not take. The master branch
+     * assumes that rows with rowType "master" are MasterAgendaRowInfo; otherwise the cast throws.
+     */
+    private fun runOwnClick(row : BaseAgendaRowInfo, holder : AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder) {
+        when (holder) {
+            is AgendaDayRecyclerAdapter.MasterAgendaViewHolder ->
+                (row as MasterAgendaRowInfo).onClick(holder.binding)
+            else ->
+                row.actions?.forEach { NavEventDispatcher.runAction(HashMap(it), holder.itemView.context) }
+        }
+    }
+
     class RegularAgendaViewHolder(itemView : View) : AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder(itemView) {
         val binding = RowAgendaRegularBinding.bind(itemView)
     }
